The device snapshot used for analytics and device registration is fragile. If one detail cannot be read, the whole result either becomes null or quietly loses keys. A missing Android ID, a missing MAC or IP, or a missing version name makes its key disappear. A failed version lookup, or an application label that is not a plain string, throws away everything collected. Each detail should fall back on its own, the way the label already falls back to "(unknown)". The rest of the snapshot should still be returned with every key present.

Right now getDeviceParameters collects about twenty values into one JSONObject inside a single try block that catches Throwable. If anything throws, it logs the error through L.e, sets the object to null and returns that. The header comment says so, and so does the comment on the catch. Inside that block only one lookup has its own fallback: getApplicationInfo sits in a local try, and app_name stays "(unknown)" if that call fails. Every other value is either put directly or is assumed to be there.

Two different weaknesses follow from this, and they have the same root. The first is that keys go missing. In the JSONObject that ships with Android, put(name, null) does not store a null. It removes the mapping. So when Settings.Secure.getString returns null for ANDROID_ID, the "udid" key is simply absent, which does happen on some devices and emulators. The same applies to "mac" and "ip_address" when the network info reports no address, and to "app_version" when the manifest declares no versionName. The code already avoids this for user_id by turning a null id into an empty string, and its comment says this keeps the key in every result. The other string fields do not get the same care.

The second weakness is that the whole snapshot gets thrown away. getApplicationLabel returns a CharSequence, and the code casts it to String. A label loaded from a resource with markup comes back as styled text, not a String, so the cast throws ClassCastException. The outer catch then replaces the entire object with null, even though the lookup right above it was written so that a label problem would not matter. The version lookup has the same problem. getPackageInfo can throw NameNotFoundException or a runtime failure from the package manager, and the inline comment openly says this nulls the result. A call chain through getNetworkInfo() also throws a NullPointerException if that accessor can return null, which is probably possible before the application has read its network state. Any of these means the caller gets nothing at all. DeviceRegistrationTask builds its request params from this method, so a null there probably means the device does not get registered. That is a much bigger loss than one empty field.

The fix I want follows the pattern the file already uses for user_id and app_name. Each detail that can be missing gets its own fallback. The outer catch stays for failures nobody expected, such as a JSONException. For the string fields I use StringUtils.defaultString, because commons-lang3 is already imported and used for isNotBlank. It turns null into an empty string and leaves every other value as it is. That keeps udid, mac and ip_address present, with the same values as today whenever a value exists.

For the label I stop casting. I keep the result as a CharSequence and call toString on it. I keep a null check so that a null label leaves "(unknown)" in place. I thought about using isNotBlank there, but then a blank label would turn into "(unknown)", which is a change nobody asked for. A plain null check changes only the case that used to throw.

For the version I move the lookup into a small private helper. It takes the PackageManager the method already holds and the package name, and returns the version name. If the lookup throws, or if PackageInfo or versionName is null, it returns an empty string. I could have wrapped the chain in another inline try, as the label does. But the version needs both a catch and a null default, and a helper keeps the put call on one readable line. The helper logs the exception through L.e. The outer catch used to be the only record of a failed version lookup, and I do not want that failure to become silent just because it is now survivable. The label lookup drops its exception without logging, and I leave that alone since it is not part of this problem.

For the network info I read getNetworkInfo() once as a null check and start macAddress and ipAddress as empty strings. I only call the accessors when the info exists, and pass their results through defaultString. I do not know the exact type getNetworkInfo returns, and I do not want to depend on it, so I call through the singleton the same way the present code does instead of storing the object in a typed local. Calling it a second time is harmless. The present code already calls it twice.

Here is one example. On an emulator with no ANDROID_ID, a String label "Photoshop", versionName "2.1", and network info reporting MAC "02:00:00:00:00:00" and IP "10.0.2.15", the present code returns an object without a "udid" key and with all the other keys. The new code returns the same object plus "udid" set to "". Every other value is unchanged.

Here is a second example. Suppose the label resolves to styled text, or getPackageInfo throws. The present code logs the exception and returns null, so the caller gets no country, lang, timezone, device or anything else. The new code returns the full object. app_name is the label's text, or app_version is "", and everything else is filled as before.

Some things deliberately stay as they are. deviceToken is still added only when it is non-blank, and is otherwise absent. That is documented behaviour, not a mistake, and a server probably tells "no token" apart from an empty one. user_id handling is untouched. gmtoffset still uses the raw offset. It ignores daylight saving, but that is not part of this problem. The key names, the order of the puts, and the constant fields a_id, v_id and ate stay the same. identifyUser is not involved.

Callers still have to handle null, because the outer catch remains for truly unexpected errors. The return type and signature do not change, so DeviceRegistrationTask compiles and behaves the same on the normal path. Only the failure paths improve. Some comments now need mending. The header sentence saying any failure yields null becomes a statement that unreadable details are sent as empty strings (or "(unknown)" for the label), so the udid, app_name, mac, ip_address and app_version keys are always there. The inline comment saying a getPackageInfo failure reaches the outer catch is no longer true and has to be rewritten. The helper needs an import for PackageInfo.

A test should check several things. A null ANDROID_ID gives "udid" equal to "" rather than a missing key. A missing versionName and a throwing getPackageInfo both give "app_version" equal to "" while the rest of the object is still returned. A non-String CharSequence label comes back as its text. Null network info gives empty "mac" and "ip_address". It should also check that the normal path produces exactly the same values as before, and that deviceToken is still absent when it is blank.

@@ -2,7 +2,9 @@
  * Builds a JSON snapshot of device, app and locale details for analytics, and sends a
  * user_identify event for a known user. getDeviceParameters reads everything through the
  * application singleton: the Android ID, a device token stored in UserInfo preferences, the
- * package label and version, and the MAC and IP from its network info. Any failure makes it return
+ * package label and version, and the MAC and IP from its network info. A detail that cannot be
+ * read is sent as an empty string (or "(unknown)" for the label), so the udid, app_name, mac,
+ * ip_address and app_version keys are always present; only an unexpected failure makes it return
  * null rather than a partly filled object. identifyUser sends only when a user is given and the
  * application reports itself as the main app, and it passes any error to L.e.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -36,8 +39,10 @@
 			else {
 				deviceParams.put("user_id", userId);
 			}
-			deviceParams.put("udid", Settings.Secure.getString(UdemyApplication
-					.getInstance().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+			// Some devices and emulators report no Android ID; an empty string keeps the key, since
+			// putting a null would remove it from the object.
+			deviceParams.put("udid", StringUtils.defaultString(Settings.Secure.getString(UdemyApplication
+					.getInstance().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID)));
 			String deviceToken = UdemyApplication.getInstance()
 					.getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
 					.getString("com.veltaren.android.sa.photoshop.device_token", null);
@@ -54,29 +59,37 @@
 			}
 			String applicationName = "(unknown)";
 			if (applicationInformation != null) {
-				applicationName = (String) packageManager
+				// The label is a CharSequence and may be styled text rather than a String, so it
+				// is converted instead of cast.
+				CharSequence applicationLabel = packageManager
 						.getApplicationLabel(applicationInformation);
+				if (applicationLabel != null) {
+					applicationName = applicationLabel.toString();
+				}
 			}
 			deviceParams.put("app_name", applicationName);
 			deviceParams.put("appid", UdemyApplication.getInstance()
 					.getPackageName());
 
-			String macAddress = UdemyApplication.getInstance().getNetworkInfo().getMacAddress();
-			String ipAddress = UdemyApplication.getInstance().getNetworkInfo().getIpAddress();
+			// Without network info, or when it reports no MAC or IP, the keys carry empty strings;
+			// putting a null would silently drop them from the object.
+			String macAddress = "";
+			String ipAddress = "";
+			if (UdemyApplication.getInstance().getNetworkInfo() != null) {
+				macAddress = StringUtils.defaultString(UdemyApplication.getInstance()
+						.getNetworkInfo().getMacAddress());
+				ipAddress = StringUtils.defaultString(UdemyApplication.getInstance()
+						.getNetworkInfo().getIpAddress());
+			}
 
 			deviceParams.put("mac", macAddress);
 			deviceParams.put("ip_address", ipAddress);
 			deviceParams.put("device", Build.MODEL);
 			deviceParams.put("system_version", Build.VERSION.RELEASE);
-			// Unlike the label lookup, a failure in getPackageInfo is not caught locally; it
-			// reaches the outer catch and the whole result becomes null.
-			deviceParams.put(
-					"app_version",
-					UdemyApplication
-							.getInstance()
-							.getPackageManager()
-							.getPackageInfo(UdemyApplication.getInstance().getPackageName(),
-									0).versionName);
+			// Like the label lookup, a failed version lookup does not discard the object; the key
+			// is sent as an empty string instead.
+			deviceParams.put("app_version", getAppVersion(packageManager,
+					UdemyApplication.getInstance().getPackageName()));
 			deviceParams.put("system_name", "Android OS");
 			deviceParams.put("country", Locale.getDefault()
 					.getCountry());
@@ -115,6 +128,23 @@
 		return deviceParams;
 	}
 
+	/*
+	 * Returns the version name of the given package, or an empty string when the package cannot
+	 * be looked up or declares no version name. A failed lookup is logged but not rethrown.
+	 */
+	private static String getAppVersion(PackageManager packageManager, String packageName) {
+		try {
+			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+			if (packageInfo != null) {
+				return StringUtils.defaultString(packageInfo.versionName);
+			}
+		}
+		catch (Exception e) {
+			L.e(e);
+		}
+		return "";
+	}
+
 	public static void identifyUser(String email, User user) {
 		if ((user != null) && UdemyApplication.getInstance().isMainApp()) {
 			try {
